Database failures are classified only by the first SQLException found among an exception's causes. When that exception is a wrapper with no SQLSTATE and no vendor number of its own, the real failure is never looked at. Examples are a batch update failure whose actual error sits in its next-exception chain, or a pool or driver exception that wraps the real error as its cause. Such failures come back as a generic DB_ERROR instead of a deadlock, lost connection or schema error, so callers cannot react properly. The classification should look past such wrappers.

Today `decodeDatabaseError` asks `RestoException.getCauseOfType` for the first `SQLException` in the cause chain of the throwable it is given. It then reads only that exception's SQL Server error number and SQLSTATE. If neither is one it knows, the final `default` of the state switch returns `DatabaseErrorCode.DB_ERROR`. Nothing else in the chain is ever consulted.

That is too shallow for the way JDBC reports failures. A JDBC failure is often not a single `SQLException` but a small tree. Drivers report batch failures as a `BatchUpdateException` and hang the statement's real error on `getNextException()`. Pools and drivers also throw their own `SQLException` that wraps the underlying one as its cause. The outer exception in these cases may carry a null state and a zero error code. The `StringUtils.defaultString` then turns the state into the empty string, no `case` of the number switch matches, `"".startsWith("08")` is false, and the result is `DB_ERROR`. The deadlock, the lost connection or the missing table underneath is never read.

This matters because the code is used to decide what happens next. The service servlet and the database watchdog both call `decodeDatabaseError` on whatever reached them. A deadlock that is filed as a generic error, or a dropped connection that is not recognised as one, leads them to report or handle the wrong condition.

Here is a concrete case. The throwable is a `RuntimeException` whose cause is `SQLException("wrapper", null, 0)`, and that wrapper's cause is `SQLException("deadlock", "40P01", 0)`. Under the present lines the wrapper is the first `SQLException`. Its number is 0 and its state is the empty string, so the answer is `DB_ERROR`. With the new lines the wrapper still decodes to `DB_ERROR`, so the search goes on to the inner exception. Its state `"40P01"` gives `DB_DEADLOCK_OCCURRED`.

A second case is a `BatchUpdateException` with state null and number 0 whose next exception is an SQL Server error with number 1205. Today this gives `DB_ERROR`. After the change it gives `DB_DEADLOCK_OCCURRED`, because next exceptions are now part of the search.

The fix splits the work into three parts. A private collector walks from the given throwable and gathers every reachable `SQLException` in a fixed order. The order is the throwable itself, then, if it is an `SQLException`, its next-exception chain, then its cause, applied recursively. A private `decodeSqlException` keeps the existing number and state switches exactly as they are and applies them to a single exception. The public `decodeDatabaseError` returns `INTERNAL_ERROR` when the collector found nothing. Otherwise it returns the first decoded kind that is not `DB_ERROR`, and `DB_ERROR` only when none of them is known.

I choose "first known kind, outermost first" over other rules the code could suggest. One alternative is to take only the innermost `SQLException`. But a driver can translate a low-level error into a more meaningful outer one, for example a connection-class `08xxx` state around a socket-level `SQLException`. Taking the innermost one would then throw away information the current code already uses.

Another alternative is a fixed priority among the kinds, such as connection loss over deadlock. That would invent a policy the code does not have today.

The rule I pick has a useful property. Whenever the first `SQLException` already decodes to something specific, the answer is exactly what it is now. The result changes only when the present code would have returned `DB_ERROR`. So the change only refines answers that are currently generic, and it never turns a specific answer into a different specific one.

Next exceptions are visited before the cause because that is where a batch failure keeps its real error. `SQLException` also has its own iterator over the next and cause chains, but walking explicitly makes the order obvious and lets me guard against cycles. Exception graphs can loop in practice, through a cause set to an exception that links back or a next-exception chain that points at itself. The collector therefore keeps an identity-based set of exceptions it has seen, built from `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity is deliberate, since exceptions do not define a meaningful `equals`. `Throwable.getCause()` already returns null for a self-cause, so that case needs nothing extra. Recursion depth is bounded by the length of the chains, which are short.

With the walk done locally, `RestoException.getCauseOfType` is no longer needed here, so the `RestoException` import goes. The walk needs `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from `java.util`.

The javadoc of `decodeDatabaseError` currently says the kind is decided "by the first SQLException in its causes". That becomes false, so I rewrite it. The new text says that the SQLExceptions among the causes and their next exceptions are examined outermost first and the first known kind decides, that an all-unknown chain is `DB_ERROR`, and that no SQLException at all means `INTERNAL_ERROR`. The comment on the SQL Server numbers and the per-state comments stay accurate inside the extracted method.

The edge cases behave as follows. A null throwable collects nothing and still yields `INTERNAL_ERROR`, as before. A non-database exception such as `IllegalStateException` also collects nothing and yields `INTERNAL_ERROR`. A unique-key violation has no match in either switch at every level, so it stays `DB_ERROR`. This is what the existing test expects for a duplicate. A connection-refused `SQLException` with an `08` state, wrapped in a `RuntimeException`, is found first and decodes to `DB_NO_CONNECTION`, as the existing test expects.

For the PostgreSQL side, the vendor number is always 0, so the number switch falls through and only the state is read at each level, exactly as today.

A test should pin down four things. The first is the wrapped-deadlock case above, which must give `DB_DEADLOCK_OCCURRED`. The second is a batch exception whose next exception carries a known state or number. The third is a chain in which the outer exception is already specific and an inner one is a different kind, where the outer one must still win. The fourth is a deliberately cyclic next-exception chain, which must terminate and return `DB_ERROR`.

@@ -1,8 +1,12 @@
 package resto.db.hibernate;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.hibernate.Criteria;
@@ -14,7 +18,6 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-import resto.RestoException;
 import resto.db.QueryBuilder;
 import resto.db.maintenance.DatabaseErrorCode;
 
@@ -120,16 +123,49 @@
     }
 
     /**
-     * What kind of database failure {@code e} is, by the first SQLException in its causes: its
-     * SQLSTATE (PostgreSQL, and the connection class of both vendors) or its SQL Server error
-     * number. Without an SQLException it is no database failure (INTERNAL_ERROR).
+     * What kind of database failure {@code e} is, by the SQLExceptions among its causes and their
+     * next exceptions, outermost first: the first of them that decodes to a known kind decides, so
+     * that a wrapper with no state of its own does not hide the real failure under it. Each is read
+     * by its SQLSTATE (PostgreSQL, and the connection class of both vendors) or its SQL Server error
+     * number. If none is known it is DB_ERROR; without any SQLException it is no database failure
+     * (INTERNAL_ERROR).
      */
     @NotNull
     public static DatabaseErrorCode decodeDatabaseError(@Nullable Throwable e) {
-        SQLException sqlException = RestoException.getCauseOfType(e, SQLException.class);
-        if (sqlException == null) {
+        List<SQLException> sqlExceptions = new ArrayList<>();
+        collectSqlExceptions(e, Collections.newSetFromMap(new IdentityHashMap<>()), sqlExceptions);
+        if (sqlExceptions.isEmpty()) {
             return DatabaseErrorCode.INTERNAL_ERROR;
         }
+        for (SQLException sqlException : sqlExceptions) {
+            DatabaseErrorCode errorCode = decodeSqlException(sqlException);
+            if (errorCode != DatabaseErrorCode.DB_ERROR) {
+                return errorCode;
+            }
+        }
+        return DatabaseErrorCode.DB_ERROR;
+    }
+
+    /**
+     * Adds to {@code found} every SQLException reachable from {@code t}: {@code t} itself, then (for
+     * an SQLException) its next exceptions, then its causes. {@code seen} stops cycles.
+     */
+    private static void collectSqlExceptions(@Nullable Throwable t, @NotNull Set<Throwable> seen,
+                                             @NotNull List<SQLException> found) {
+        if (t == null || !seen.add(t)) {
+            return;
+        }
+        if (t instanceof SQLException) {
+            SQLException sqlException = (SQLException) t;
+            found.add(sqlException);
+            collectSqlExceptions(sqlException.getNextException(), seen, found);
+        }
+        collectSqlExceptions(t.getCause(), seen, found);
+    }
+
+    /** The kind of one SQLException alone; DB_ERROR when neither its number nor its state is known. */
+    @NotNull
+    private static DatabaseErrorCode decodeSqlException(@NotNull SQLException sqlException) {
         String state = StringUtils.defaultString(sqlException.getSQLState());
         switch (sqlException.getErrorCode()) {
             // SQL Server error numbers (PostgreSQL always reports 0)
